The recipients screen hides the "best luck" mark whenever the envelope was not known to be fully claimed beforehand, even if the list that arrives already has a row for every envelope. In that case the screen should treat it as fully received and show the mark.

The list observer relies on isReciveAll as it stands when the reply arrives. If it is false, every row has is_good set to 0 before reaching the adapter. Nothing compares the rows themselves with the size of the envelope. RedEnvelopesPopupView passes the detail bean in as an intent extra, so that bean is older than the list, and its claim count has probably been overtaken when the last share goes just before the screen opens. The rows are the fresher evidence.

I want to let a successful list raise the flag. The detail bean in paperDetailLiveData has nums, and each row is one recipient, so a page with at least nums rows accounts for every envelope. I do this before the clearing loop, because once is_good is overwritten the mark is lost for that reply. Setting isReciveAll itself, rather than only skipping the loop, keeps anything else that reads the flag in step with the rows. Asking the server for the detail again would also work, but it costs another request for something the reply already tells us.

Take nums of 3, the flag false, and three rows of which one has is_good at 1. Today all three end at 0 and no mark appears. With the change the flag turns true and that row keeps its 1. With nums of 5 and the same three rows, the flag stays false and the rows are cleared as they are now.

The check only moves the flag from false to true, so a short page never undoes an earlier decision. A missing detail bean or a nums of 0 proves nothing and leaves the flag alone. An envelope too large for one page also stays as it is: 20 rows out of 30 do not cover it, and I prefer that to adding up pages, where a refresh could count rows twice. Tests should pin the full page, the short page and the missing detail bean.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Tells whether one page of receivers already accounts for every envelope. The list is
+     * fetched after the detail bean, so it can show the last claim before the detail does.
+     * An envelope that needs more than one page is never covered by a single page.
+     */
+    private boolean coversAllEnvelopes(List<PaperGetListsBean.ListsBean> list) {
+        PaperDetailBean paperDetailBean = redEnvelopesViewModel.paperDetailLiveData.getValue();
+        return paperDetailBean != null && paperDetailBean.nums > 0 && list.size() >= paperDetailBean.nums;
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -78,6 +88,10 @@
                     if (result == null || list == null){
                         redEnvelopesAdapter.finishRefresh();
                         return;
+                    }
+                    // The rows may show that the last envelope went after the detail was read
+                    if (redEnvelopesViewModel.isReciveAll.getValue() == false && coversAllEnvelopes(list)){
+                        redEnvelopesViewModel.isReciveAll.setValue(true);
                     }
                     // Hide the "best luck" mark until every envelope has been received
                     if (redEnvelopesViewModel.isReciveAll.getValue() == false){
